Requests from the group member search screen can overlap, and their answers are all treated as current. A slow reply to an earlier search still reaches the screen after a newer one, as does a repeated reply for the same page, and its error message pops up too. Tapping add twice posts the members twice. Only answers belonging to the search now on screen should get through. Going back to a page makes pending answers for it and later pages obsolete. While an add is pending, another attempt should show a short notice and not be sent. Late search answers should be ignored once an add succeeds.

Both methods here start asynchronous posts, and neither keeps any record of what is already under way. In queryData the response callback parses the body and, when the state is true, calls getV().refreshAdapter straight away. Nothing asks whether the user has since moved on to another search. The order in which the screen is updated is therefore the order in which the network answers, not the order in which the user asked.

A concrete case shows it. The user searches for "li" and then for "lin", both at page 1, and the server is slower with the broader text. Under the present lines the answer for "lin" arrives and refreshAdapter receives its members; then the answer for "li" arrives and refreshAdapter is called again with the older members and the text "li". The last thing the view is given is the search the user has already left. If the older reply carries a false state, its msg is toasted over a search it has nothing to do with.

The view does receive searchContent with each answer whose state is true, so it could compare that with its input box, and whether it does has to be checked in SearchActivity. Even so, the text alone is not enough. The same text can be sent with a different curRole or a different id list, and two requests for the same page with the same text look identical from the outside. The presenter is the one place that knows every field of every request, so I want the decision here.

The identity of a search is everything that goes into the request apart from the page number. The params map already holds exactly that, provided pageNo is put in last, so I can compare maps instead of inventing a key string. Map equality treats the optional ids field properly: a request without ids differs from one that has them. The stored map must be a copy, because the same params object gets pageNo added afterwards and would then never equal the next request's filters.

Within one search, several pages may legitimately be pending, so a plain "latest request wins" counter would be wrong: asking for page 2 while page 1 is still out would throw page 1 away. I keep the newest request number per page instead, in a TreeMap. When the filters change, the map is emptied. When they are the same, the entries from the requested page upwards are removed before the new one goes in. Lower pages stay valid, and going back to the first page makes every later pending page obsolete, which is what a refresh means.

For the example above, "li" at page 1 gets number 1. "lin" has different filters, so the map is cleared and page 1 now points at number 2. The answer to number 2 matches and goes to the view. The answer to number 1 finds 2 under page 1, does not match, and returns before parsing. Searching "li", "lin" and then "li" again also works, since the third request gets number 3 and the first answer still carries 1, although the text is the same.

Take paging next. Page 1 has number 1 and page 2 has number 2, both for the same filters, and the user pulls to refresh before either answer is back. The new request for page 1 removes both entries and registers number 3. Today three answers would reach refreshAdapter, page 1 twice; with the new rule only number 3 gets through. If instead page 2 is simply requested twice, page 1 keeps its entry and only the earlier page 2 answer is dropped.

I considered cancelling the older calls through the HTTP library. That would save some traffic, but a cancelled call most likely ends in the error path of MyHttpCallback, and what that class shows to the user on an error is something I would have to check first. Ignoring the answer gives the same result on screen without depending on it. The price is that an overtaken request still runs to its end, which is acceptable for a member search.

There is one trade-off to accept. If a newer search fails on the network, the older answer no longer fills the gap, so the list stays as it was. I think that is right, because showing members for text the user has replaced is misleading. The search error callback is empty today and I leave it so; reporting network failures is a separate question.

The add request has the same lack of memory with worse consequences, since it changes the group. Two quick taps post the same ids twice, and on success each callback sets result 114 and closes the activity. A single boolean is enough here: it goes up just before the post and comes down in both callbacks. I raise it only after the ids are joined, so an exception while building them cannot leave it set. An attempt made in the meantime gets a toast rather than silence, because the user may have picked other members and should know that this selection was not sent.

The boolean depends on every outcome reaching myOnError or myOnResponse. That is probably how MyHttpCallback behaves, but it is worth checking that it has no branch that swallows a reply, such as an expired session, because the screen would then refuse further adds until it is reopened. In the response I lower the flag before parsing, so a malformed body that ends in the catch block also lets the user try again. The search side has no such risk, as nothing there waits for an answer.

A successful add closes the activity, and a search still pending at that moment would call refreshAdapter on a screen that is going away. Emptying the page map in the success branch makes all those answers obsolete with the mechanism already in place. A refused add leaves the map alone, because the user remains on the screen and still wants the search results. None of the new state needs synchronisation as long as the callbacks arrive on the UI thread, which is probably the case since they toast and touch the view directly. It also needs no reset between screens, because SearchActivity creates its own PChatSearch in newP.

The signatures keep their parameter types, with startIndex only becoming final so the callback can capture it, and the fields posted are the same. Tests should pin down the ordering: two searches answered in reverse give one refreshAdapter call, for the newer text; pages 1 and 2 of one search both arrive; a repeated page 1 drops the earlier pages 1 and 2; an overtaken reply with a false state shows no toast. For adding, a second call while the first is pending sends nothing, and a call after an error or a refusal is sent again.

@@ -3,7 +3,12 @@
  * member search and hands the parsed members, together with the search text, back to
  * SearchActivity. yaoQing posts selected member ids to add them to a group and closes the calling
  * activity on success. Both join id lists into one comma-separated field, and both report a false
- * state by toasting the returned msg. Network errors end in empty error callbacks.
+ * state by toasting the returned msg.
+ *
+ * Requests may overlap. A search with other filters overtakes every search sent before it, and
+ * asking for a page again overtakes that page and the ones after it. Answers to overtaken requests
+ * are dropped, their msg included. Only one add request runs at a time. Network errors are not
+ * shown here; a failed add only makes room for the next one.
  */
 package com.torlelio.view.chat.group.parsent;
 
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -31,11 +37,50 @@
 
 public class PChatSearch extends XPresent<SearchActivity> {
 
+    // Filters of the search the screen is on: every request field but the page number. Null until
+    // the first search.
+    private Map<String, String> currentSearch;
+
+    // Newest request number of currentSearch for each page. A request that isn't in here has been
+    // overtaken.
+    private final TreeMap<Integer, Integer> liveRequests = new TreeMap<>();
+
+    // Number given to the last search request, so that two requests for one page can be told apart.
+    private int lastRequest;
+
+    // True while an add request is waiting for its answer.
+    private boolean adding;
+
+    /**
+     * Registers a search request, overtakes the ones it replaces and returns its number.
+     */
+    private int beginSearch(Map<String, String> filters, int page) {
+        if (filters.equals(currentSearch)) {
+            // Earlier pages of the same search stay valid, this one and the later ones don't.
+            liveRequests.tailMap(page, true).clear();
+        } else {
+            // Copied, because the caller adds the page number to its map afterwards.
+            currentSearch = new HashMap<>(filters);
+            liveRequests.clear();
+        }
+        lastRequest++;
+        liveRequests.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the answer to a search request still belongs on the screen.
+     */
+    private boolean isLiveRequest(int page, int request) {
+        Integer newest = liveRequests.get(page);
+        return newest != null && newest == request;
+    }
+
     /**
      * 查询群成员数据
      */
     public void queryData(final Activity activity,
-                          int startIndex, String groupId, String curRole, final String searchContent, List<String> num) {
+                          final int startIndex, String groupId, String curRole, final String searchContent, List<String> num) {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         // The ids field is sent only when the list has entries; a null or empty list leaves it out
@@ -50,11 +95,13 @@
             num_ = num_.substring(0, num_.length() - 1);
             params.put("ids", num_);// 群成员
         }
-        params.put("pageNo", String.valueOf(startIndex));
         params.put("curRole", curRole);
         // searchContent is final and captured by the callback, so the view receives the same text
         // this request was sent with.
         params.put("searchContent", searchContent);
+        // Registered before pageNo goes in, so that all pages of one search have equal filters.
+        final int request = beginSearch(params, startIndex);
+        params.put("pageNo", String.valueOf(startIndex));
         OkHttpUtils
                 .post().params(params)
                 .url(Constans.memListURL).build().execute(new MyHttpCallback(activity) {
@@ -64,6 +111,10 @@
 
             @Override
             public void myOnResponse(String response, int id) {
+                if (!isLiveRequest(startIndex, request)) {
+                    // Overtaken by a newer request: neither its members nor its msg are wanted.
+                    return;
+                }
                 MemberInforBean hrBean = JSON.parseObject(response, MemberInforBean.class);
                 if (hrBean.isState()) {
                     List<MemberInforBean.Memberinfor> adapterData = hrBean.getMembers();
@@ -79,6 +130,11 @@
 
     // 添加人员
     public void yaoQing(final Activity activity, String groupId, String role, List<String> selectnum) {
+        if (adding) {
+            // The selection may differ from the one being sent, so the user is told it wasn't.
+            ToastUtils.showCustomToast("正在添加，请稍候！");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < selectnum.size(); i++) {
@@ -91,19 +147,25 @@
         params.put("groupId", groupId);
         params.put("role", role);
         params.put("ids", num_);
+        // Set only now, so that a failure while joining the ids can't block later attempts.
+        adding = true;
         OkHttpUtils
                 .post().params(params)
                 .url(Constans.askAddGroupURL).build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                adding = false;
             }
 
             @Override
             public void myOnResponse(String response, int id) {
+                adding = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
                     if (json.getBoolean("state")) {
+                        // The screen is about to close, so pending searches have nowhere to go.
+                        liveRequests.clear();
                         ToastUtils.showCustomToast("添加成功！");
                         // Result code 114 is set before the activity closes, so it is delivered to
                         // the activity that started this one.
